The checkered list adapter keeps a single selection, but the screen hosting it cannot work with that selection. A tap moves it silently, so the host only finds out by polling the selected index. There is also no way to select a row from code, for example to restore a choice by its id, or to clear the selection, without leaving the models' flags and the adapter's index out of step. Hosts should be told whenever the selection moves, including whether a user tap caused it. They should also be able to select by position or id, clear the selection, and read the selected model.

Today the selection is kept in two places that must agree: each `CheckeredList` model's selected flag and the adapter's `selectedIndex`. Only two paths move it. `setItems` derives the index from the first flagged entry in the data. A row tap goes through `onItemSelected`, which clears the old model's flag, sets the new one, refreshes both rows and then updates `selectedIndex`. Nothing tells anyone that a tap happened. The only listener, `SelectionListener`, fires from the edit view and hands over a model for editing. It is not told that the chosen row changed.

That leaves the host with two bad options. It can poll `getSelectedIndex` whenever it thinks the selection might have moved. Or it can change a model's flag through `setSelected` itself. The second is worse than it looks. The adapter stores models by reference, so the flag does change, but `selectedIndex` does not move and no row is refreshed. Two rows can end up flagged. A later tap on the row the index still points at returns early because `adapterPosition == selectedIndex`.

A concrete case: items A (id "a", flagged), B ("b") and C ("c") are passed to `setItems`, so `selectedIndex` is 0. If the host wants C selected, nothing in the adapter does it. Calling `setSelected(true)` on C leaves A flagged, leaves the index at 0, and leaves both rows drawn as before. If the user taps B, the adapter clears A, flags B, refreshes rows 0 and 1 and sets the index to 1, but the host hears nothing about it.

What I want is one routine that moves the selection, used by both the tap path and new public entry points, plus a listener that hears every move. I'll pull the body of `onItemSelected` after the early return into a private `applySelection(position, model, fromUser)`. The tap handler keeps its own "already selected" check and its `logEvent` call, then delegates with `fromUser` true. The helper keeps the existing bounds check on the old index, clears its flag, sets the new model's flag, and issues the two `notifyItemChanged` calls in the same order. It assigns `selectedIndex` last, as the existing comment requires. After that it calls the new `OnSelectionChangedListener` with the model, the position and the `fromUser` flag. The callback runs after the assignment, so a listener that calls `getSelectedIndex` from inside it sees the new value.

I considered reusing `SelectionListener` by adding a method to it. That interface is the edit hook, though. Its meaning is "this model should be edited", and adding an abstract method would break every existing implementer. A separate interface with its own setter keeps the edit path exactly as it is. The `fromUser` argument matters because a host that restores a saved selection through code usually does not want to treat that as a user choice, for example to save it again or navigate.

For driving the selection I'll add three public methods. `selectItem(int position)` returns false for a position outside 0 to `items.size() - 1` and changes nothing. `selectItemById(String id)` walks the items, compares ids with `TextUtils.equals` the same way `addOrUpdateItem` does, and delegates to `selectItem`, or returns false when no id matches. `clearSelection()` unflags the current row, refreshes it, sets `selectedIndex` to -1 and reports a null model with position -1. A getter, `getSelectedItem()`, returns the model at `selectedIndex` when the index is in range and null otherwise. The host then doesn't have to repeat the bounds reasoning.

One edge case needs care. The index starts at 0 before any data arrives. If a host only ever fills the list through `addOrUpdateItem`, row 0 is the "selected index" while its model is unflagged. The tap path treats `position == selectedIndex` as nothing to do, which is today's behaviour for taps and which I leave alone. For `selectItem` I'll only treat the call as a no-op when the index matches and the model at that position is actually flagged. Otherwise the helper runs. When the old and new positions are the same, the helper clears and resets the same model's flag and refreshes that row twice. That is harmless, and it leaves the flag and the index in agreement. The same reasoning applies to `clearSelection`. It always sets the index to -1, but it only unflags, refreshes and reports when the old index was in range and that model was flagged. A clear with no real selection stays silent.

With the index at -1 after a clear, the tap path keeps working. `hadSelection` is false, so only the tapped row is flagged and refreshed, and the index becomes that row. `selectItem` guards against negative positions, so -1 never reaches the helper from the public side.

Replaying the example under the new code: after `setItems` the index is 0. `selectItemById("c")` finds C at index 2 and `selectItem(2)` runs the helper. A is unflagged, C is flagged, rows 0 and 2 are refreshed, and the index becomes 2. The listener receives C, 2 and false. A tap on B afterwards unflags C, flags B, refreshes rows 2 and 1, and sets the index to 1. The listener receives B, 1 and true, where today it would hear nothing. `getSelectedItem()` then returns B. After `clearSelection()` it returns null, `getSelectedIndex()` returns -1, and the listener has received null, -1 and false.

`setItems` and `addOrUpdateItem` deliberately stay silent. In `setItems` the caller supplied the flags itself, so it already knows the selection. A callback from there would also fire during the initial load, which most hosts would have to filter out. `addOrUpdateItem` carries the existing flag over to the replacement model and never moves the index, so nothing changes that a listener would need to hear. I'll state both points in the class comment so nobody expects otherwise.

Comments need mending as well. The class header describes taps, the edit hook, `setItems` and `addOrUpdateItem` but says nothing about selecting from code, so it gains a sentence about the code-driven methods and the new listener. The Javadoc on `selectedIndex` says the index is -1 only when `setItems` found no flagged entry. That stops being true once `clearSelection` exists, so it has to mention that path too. The comment about `selectedIndex` possibly being -1 or past the end moves into the helper together with the check it explains.

Existing callers are unaffected. `onItemSelected` still ignores a tap on the current index, still logs in that case, and still flags and refreshes the same rows in the same order. The edit click and its listener are untouched. `getSelectedIndex` returns the same values on every path that exists today. No public name changes.

A test should pin down several things. A tap on a different row fires the new listener once with the tapped model, its position and true, while a tap on the current row fires nothing. `selectItemById` with an unknown id and `selectItem` with -1 or `items.size()` return false and leave flags, the index and the listener untouched. After `selectItem` exactly one model in `getItems()` is flagged and it is the one at `getSelectedIndex()`. `clearSelection` on a real selection reports null and -1 once, but reports nothing when called again. Finally, in the `addOrUpdateItem`-only case, `selectItem(0)` on an index of 0 with an unflagged model still flags it and reports the move.

@@ -1,7 +1,10 @@
 /*
  * Lists CheckeredList entries with a single selection. Tapping a row marks its model selected,
- * clears the previous one, and refreshes both rows. Tapping a row's edit view hands that row's
- * model to a SelectionListener. Selection is held both in each model's selected flag and in
+ * clears the previous one, and refreshes both rows. selectItem, selectItemById and clearSelection
+ * move the selection the same way from code, and every such move is reported to an
+ * OnSelectionChangedListener; setItems and addOrUpdateItem report nothing. Tapping a row's edit
+ * view hands that row's model to a SelectionListener. Selection is held both in each model's
+ * selected flag and in
  * selectedIndex, which setItems derives from the first selected entry in the data. addOrUpdateItem
  * merges a model by id, either replacing it in place or appending it.
  */
@@ -27,10 +30,12 @@
 public class CheckeredListAdapter extends RecyclerView.Adapter<CheckeredListAdapter.ItemViewHolder> {
     private final List<CheckeredList> items;
     /**
-     * Index of the selected row, or -1 when setItems found none. It is 0 until data is set.
+     * Index of the selected row, or -1 when setItems found none or clearSelection ran. It is 0
+     * until data is set or a row is selected.
      */
     private int selectedIndex;
     private SelectionListener selectionListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public CheckeredListAdapter() {
         dummyValue("hicvspa", 1008188183970329623L, -1185935234, true);
@@ -46,20 +51,32 @@
             return;
         }
 
+        applySelection(adapterPosition, list, true);
+    }
+
+    /**
+     * Moves the selection to position, whose model is model, refreshes the old and new rows and
+     * reports the move to the OnSelectionChangedListener.
+     */
+    private void applySelection(int position, CheckeredList model, boolean fromUser) {
         // selectedIndex may be -1 or past the end of the list. In that case there is no previous
         // row to clear or refresh.
         boolean hadSelection = selectedIndex >= 0 && selectedIndex < items.size();
         if (hadSelection) {
             items.get(selectedIndex).setSelected(false);
         }
-        list.setSelected(true);
+        model.setSelected(true);
         dummyValue("pbdp", -4664004444060804450L, -1942465253, true);
         if (hadSelection) {
             notifyItemChanged(selectedIndex);
         }
-        notifyItemChanged(adapterPosition);
+        notifyItemChanged(position);
         // Updated last so that the notify calls above refresh the old row under its old index.
-        selectedIndex = adapterPosition;
+        selectedIndex = position;
+        // Reported after the update so that getSelectedIndex already returns the new row.
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(model, position, fromUser);
+        }
     }
 
     private void onEditClick(ItemViewHolder holder, View v) {
@@ -103,6 +120,52 @@
         return items;
     }
 
+    /**
+     * Selects the row at position as if it had been tapped, but reports the move with fromUser
+     * false. Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Unlike a tap, a matching index only counts as selected when the model is flagged too.
+        if (position == selectedIndex && items.get(position).isSelected()) {
+            return true;
+        }
+        applySelection(position, items.get(position), false);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose id matches, compared with TextUtils.equals. Returns false when
+     * no row matches.
+     */
+    public boolean selectItemById(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects the selected row, if any, and sets selectedIndex to -1. The listener hears a null
+     * model and position -1 only when a flagged row was actually cleared.
+     */
+    public void clearSelection() {
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        if (previous < 0 || previous >= items.size() || !items.get(previous).isSelected()) {
+            return;
+        }
+        items.get(previous).setSelected(false);
+        notifyItemChanged(previous);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(null, -1, false);
+        }
+    }
+
     public void addOrUpdateItem(CheckeredList list) {
         if (list == null) {
             return;
@@ -132,8 +195,22 @@
         dummyValue("iibufuecbj", -8791938775860248066L, 1116482137, true);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The model at selectedIndex, or null when selectedIndex is -1 or outside the list.
+     */
+    public CheckeredList getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     public static double dummyValue(String tag, long timestamp, int mode, boolean append) {
@@ -206,6 +283,15 @@
             editView = itemView.findViewById(R.id.tv_edit);
         }
     }
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection moved. model is null and position is -1 when the selection
+         * was cleared. fromUser is true for row taps and false for selectItem, selectItemById and
+         * clearSelection.
+         */
+        void onSelectionChanged(CheckeredList model, int position, boolean fromUser);
+    }
+
     public interface SelectionListener {
         void onSelected(CheckeredList model);
 
